The product-level presence checks (brand, category, product line, product and super category) on an alert data row only test whether the name is null. A name that arrives as an empty string, or as nothing but spaces, counts as present. The alert screen then lists that level as a label with nothing readable after it. A level should count as present only when its name has visible text. Null, empty and whitespace-only names should all count as absent. The stored values and the getters should stay exactly as they are.

Each of the five presence checks, isCategoria, isLinhaProduto, isMarca, isProduto and isSuperCategoria, is a bare nullness test on its text field. The comments say outright that an empty string counts as present, and that isSuperCategoria returns true for an empty name. Nothing looks at the matching id fields. The comment on the fields says the ids and the names are set separately, so a name can be absent while its id is set, or the other way round.

The alert management screen is the consumer that shows why this matters. For each check that returns true, it builds a line from a resource label, a space and the value from the matching getter. So a row whose marca is "" produces a brand line with the label and no name. A marca of "   " does the same, but with trailing spaces. That line tells the user nothing. Worse, it suggests the alert is tied to a brand that has no name. The row probably gets empty text because a join or a sync message fills the column with an empty value rather than leaving it null. Whatever the source, the domain object passes the empty value through as if it were real.

The cause is that "present" is defined as "not null", while the only use of the answer is "is there a name worth showing". Those two meanings split exactly on empty and blank strings. I want the checks to answer the second question, which is what their callers rely on.

I considered treating a nonzero id as presence too, since the field comments point out the id/name split. That would be wrong for the screen. If isMarca returned true for idMarca 7 with a null marca, the screen would print the label followed by "null". The header states, and I keep, that the checks read only the text. The ids keep their own meaning for the DAO, which writes them to their columns untouched.

I also considered normalising in the setters, turning "" into null in setMarca and the rest. That would change what getMarca returns and what the DAO then writes into the marca, categoria and produto columns. I don't want to touch the stored format. Putting the rule in the checks alone leaves every getter returning exactly what was set. Only the yes/no answer changes.

The rule itself is simple: a name is present when it is non-null and still has at least one character after trim(). I put it in one private static helper, possuiTexto, so the five checks cannot drift apart. Each check becomes a call to it with its own field. I use trim().length() > 0 rather than anything newer, so it stays with plain String methods. A static helper adds no field, so the Serializable form of the class is unchanged.

Two examples make the difference concrete. Take a row after setMarca("") and setIdMarca(7). Today isMarca() returns true and the screen adds a brand line with an empty name. With the helper, isMarca() returns false and no brand line appears, while getMarca() still returns "" and getIdMarca() still returns 7. Now take setCategoria("Limpeza"). Both today and afterwards isCategoria() returns true and getCategoria() returns "Limpeza", so ordinary rows behave exactly as before. A name with surrounding spaces, such as "  Limpeza ", is still present and is still returned with its spaces. Trimming is used only to decide presence, never to alter the value.

The null case is unchanged: a null name gives false before and after. The id-only case is unchanged as well: setIdCategoria(5) alone gives false, as its comment already says. isGerouAlerta is a stored flag with no derivation, so it is not part of this rule and stays as it is.

Several comments become false or incomplete and need mending. The class header should say that blank names count as missing. The isCategoria comment loses its sentence about empty strings counting as present and now states the null, empty or blank rule. The isLinhaProduto comment notes that a blank line name counts as absent. The isMarca comment now covers a null, empty or blank marca with a nonzero idMarca. The isSuperCategoria comment turns around: false for a null, empty or blank name, true otherwise, whatever the id holds. isProduto has no comment today; I give it a short one matching the others so the rule is stated at every check. The helper gets a comment that explains why blank counts as absent.

Callers compile unchanged, since no public signature moves. The only behaviour a caller notices is that the five checks now return false for empty and whitespace-only names. That is exactly the change the screen needs. The DAO reads only getters, so what it writes is the same. The sync message compares getIdDadoColeta, which is untouched.

A test should pin down, for each of the five levels, that null, "", " " and "\t" give false, and that "X" and " X " give true. It should check that the getter returns the value set, character for character, in every one of those cases. It should confirm that setting only an id, with no name, still gives false. One case should combine a nonzero id with an empty name to show the check still answers false.

@@ -1,7 +1,8 @@
 /*
  * Carries one collected value together with the id and the display text of each product level it
  * may belong to, plus an alert id and a flag. The ints default to 0 and the strings to null. The
- * isX presence checks look only at the text fields and never at the matching ids.
+ * isX presence checks look only at the text fields and never at the matching ids, and they treat
+ * a name that is empty or holds only whitespace the same as a missing one.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -106,11 +107,11 @@
     }
 
     /**
-     * Derived only from nullness of the text, so setIdCategoria(5) alone still gives false. An
-     * empty string counts as present.
+     * Derived only from the text, so setIdCategoria(5) alone still gives false. A null, empty or
+     * blank name counts as absent, so only a name that can be shown counts as present.
      */
     public boolean isCategoria() {
-        return categoria != null;
+        return possuiTexto(categoria);
     }
 
     public boolean isGerouAlerta() {
@@ -118,29 +119,33 @@
     }
 
     /**
-     * Same rule as isCategoria: only the line name is checked, not idLinhaProduto.
+     * Same rule as isCategoria: only the line name is checked, not idLinhaProduto, and a blank
+     * name counts as absent.
      */
     public boolean isLinhaProduto() {
-        return linhaProduto != null;
-    }
-
-    /**
-     * A nonzero idMarca with a null marca still returns false here.
+        return possuiTexto(linhaProduto);
+    }
+
+    /**
+     * A nonzero idMarca with a null, empty or blank marca still returns false here.
      */
     public boolean isMarca() {
-        return marca != null;
-    }
-
+        return possuiTexto(marca);
+    }
+
+    /**
+     * Same rule as isCategoria: only the product name is checked, not idProduto.
+     */
     public boolean isProduto() {
-        return produto != null;
-    }
-
-    /**
-     * Like the other checks, this returns true for an empty name and false for a null one,
-     * whatever the id holds.
+        return possuiTexto(produto);
+    }
+
+    /**
+     * Like the other checks, this returns false for a null, empty or blank name and true for any
+     * other, whatever the id holds.
      */
     public boolean isSuperCategoria() {
-        return superCategoria != null;
+        return possuiTexto(superCategoria);
     }
 
     public void setCategoria(String categoria) {
@@ -203,4 +208,13 @@
         this.valor = valor;
     }
 
+    /**
+     * A level name counts as present only when it holds some text other than whitespace. Null,
+     * empty and blank names all count as absent, so a level is never reported without a readable
+     * name. The stored text itself is left untouched.
+     */
+    private static boolean possuiTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
